A log sink today gets every message, whatever its priority. The only way for a sink to ignore verbose output is to discard it on arrival, after the full message text has already been built. We want each sink to have its own lowest accepted priority, with the option of a different one for a particular tag, so that one noisy or interesting area can be treated separately. Rejected messages should cost almost nothing and must not leave their tag behind for the next message. The priorities need public names. Sinks that configure nothing must behave as they do now.

Each level-named method here passes a bare number to write: 3 for verbose, 5 for the three warn methods, and 6 for fatal, fatalWithMessage and unexpected. write then builds one final string and passes it to the abstract log method. The priority travels along the whole way, but between reading the tag and preparing the message nothing looks at it. A sink that only cares about warnings therefore still pays for every verbose message and has to throw the result away itself.

The check belongs in write, right after the tag has been read and removed. All the level methods funnel through it, and it is public and final, so a caller who passes a priority directly is covered by the same rule. Overriding verbose in a quiet sink would look simpler, but it would miss direct calls to write. Testing inside log would catch everything, but only after the string exists, which is the cost I want to avoid.

The order around the tag matters most. The tag is a one-shot value: write reads it from the ThreadLocal and removes it so that it applies to one message only. If I returned before that removal, a rejected verbose message tagged "net" would leave "net" on the thread, and the next untagged warning would be reported under it. So the removal stays first and the priority test follows. The tag also has to be known by then, because the rule may depend on it.

For the rule itself I keep one general minimum per sink and a map of minimums by tag. A tag with its own entry uses that entry and ignores the general value, in both directions. That lets someone hold a sink at warnings and open up one area to verbose, or leave the sink open and silence one chatty area. Taking the stricter of the two would only support the second use. Tags match exactly; prefixes or patterns would raise ordering questions that nothing here calls for.

Take a sink whose general minimum is WARN and a call to verbose("read %s", "x") with no tag. Under the present lines the call enters write with priority 3 and goes on to have its text built, so log receives 3 and "read x". Under the new lines 3 is compared with 5, the test fails, write returns, and log is never called. With a VERBOSE entry for "net" and that tag set, the same call compares 3 with 3 and carries on as today. The comparison is inclusive, so the minimum names the lowest priority that still gets through.

Now take a sink with a FATAL entry for "net" and nothing else configured. A warnWithMessage call under that tag compares 5 with 6 and is dropped, and the tag is already gone. A following untagged warnWithMessage falls back to the general minimum and is delivered with a null tag. Today both messages go on to be built and delivered, the first of them with "net".

The general minimum starts at Integer.MIN_VALUE rather than VERBOSE. write accepts any int, and someone may pass 2 for something finer than verbose; starting at 3 would silently lose those. With the lowest possible int and an empty map every comparison succeeds, so an unconfigured sink keeps receiving what it receives now. Nor do I exempt fatal messages: a sink set above FATAL is muted, which seems the honest reading of such a setting.

Logging can happen on any thread while another one adjusts the settings, so the general value is volatile and the map is a ConcurrentHashMap. A message in flight during a change may be judged by either the old or the new setting, which is acceptable. That map refuses null keys, so the lookup skips it when there is no tag, which is the ordinary case. Configuring a null tag throws a NullPointerException at the setter, and I am content with that since the general minimum already covers untagged messages.

Someone choosing a minimum needs to name it, so VERBOSE, WARN and FATAL become public constants with the values 3, 5 and 6, and the level methods use them instead of repeating the digits. The numbers that reach log do not change. One limit is worth remembering: BroadcastLogger extends this class, overrides the level methods and loops over Logger2.trees, so a minimum set on the broadcaster would probably not restrain the trees behind it. The setting belongs on the individual sink, and the comment on the setter says so.

Tests can use a small sink that records its log calls. They should pin down that an unconfigured sink accepts every level and a direct write with priority 2, that a message exactly at the minimum passes, and that a tag entry wins over the general value both when looser and when stricter. Clearing an entry should bring the general value back. The most important case is a rejected tagged message followed by an accepted untagged one, which must arrive with a null tag. Rejecting a message whose argument has a counting toString should show that the text is never built.

@@ -1,6 +1,7 @@
 /*
- * Base for log sinks: each level-named method picks a priority (verbose 3, warn 5, fatal 6) and
- * calls write, which builds one final message string and passes it to the abstract log method.
+ * Base for log sinks: each level-named method picks a priority (VERBOSE, WARN or FATAL) and calls
+ * write, which drops the message if this sink does not accept its priority, and otherwise builds
+ * one final message string and passes it to the abstract log method.
  */
 package logging;
 
@@ -8,26 +9,64 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogTree {
+    public static final int VERBOSE = 3;
+    public static final int WARN = 5;
+    public static final int FATAL = 6;
+
     public final ThreadLocal<String> tag = new ThreadLocal<>();
 
+    // Lowest priority this sink accepts. The initial value lets every priority through.
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    // Lowest accepted priority for single tags; an entry here replaces minPriority for its tag.
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
+    // Applies to this sink only, so set it on the sink itself and not on one that forwards to
+    // others. A value above FATAL mutes all the level-named methods.
+    public final void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    // The value for a tag may be lower or higher than the general one. The tag must match exactly.
+    public final void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    // Messages with this tag follow the general minimum again.
+    public final void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    private boolean accepts(int priority, String tag) {
+        if (tag != null) {
+            Integer tagMinPriority = tagMinPriorities.get(tag);
+            if (tagMinPriority != null) {
+                return priority >= tagMinPriority;
+            }
+        }
+        return priority >= minPriority;
+    }
+
     public void verbose(String message, Object... args) {
-        write(3, null, message, args);
+        write(VERBOSE, null, message, args);
     }
 
 
 
     public void fatal(Throwable t) {
-        write(6, t, null);
+        write(FATAL, t, null);
     }
 
     public void fatalWithMessage(Throwable t, String message, Object... args) {
-        write(6, t, message, args);
+        write(FATAL, t, message, args);
     }
 
     public void unexpected(Object... args) {
-        write(6, null, "Unexpected code %d", args);
+        write(FATAL, null, "Unexpected code %d", args);
     }
 
     public final void write(int priority, Throwable t, String message, Object... args) {
@@ -36,6 +75,12 @@
         String tag = this.tag.get();
         if (tag != null) {
             this.tag.remove();
+        }
+
+        // Checked after the tag is removed, so a dropped message does not pass its tag on to the
+        // next one, and before any message text is built.
+        if (!accepts(priority, tag)) {
+            return;
         }
 
         // An empty message counts as null, so the message becomes the bare stack trace if t is
@@ -74,15 +119,15 @@
     }
 
     public void warn(StackTraceIOException ste) {
-        write(5, ste, null);
+        write(WARN, ste, null);
     }
 
     public void warnWithException(Exception e, String message, Object... args) {
-        write(5, e, message, args);
+        write(WARN, e, message, args);
     }
 
     public void warnWithMessage(String message, Object... args) {
-        write(5, null, message, args);
+        write(WARN, null, message, args);
     }
 
     public abstract void log(int priority, String tag, String message, Throwable t);
